The comment list offers only one fixed alternative look: white text with a gray_66 divider. Screens with other backgrounds cannot choose their own text and divider colours.

The style also cannot be switched back. After `setDYCommentlist(true)`, calling it with `false` leaves recycled rows white while freshly inflated rows use the layout colours, so the list ends up mixed.

Callers should be able to choose the colour used for the alias, text and time, and the colour of the divider. Each should fall back cleanly to the dark preset or the layout's own colours whenever no choice is made.

Today `onBindViewHolder` only ever pushes colours in one direction. When `isDYComment` is true it sets white on `nickName`, `content` and `date`, and a gray_66 background colour on `line`. When the flag is false nothing happens at all. Views are recycled, so a holder that was once bound with the flag on keeps white text and the gray divider for the rest of its life. A later `setDYCommentlist(false)` calls `notifyDataSetChanged`, and that rebinds without undoing anything. The colours themselves are also hard-wired to the one dark preset, so no other screen can adapt the list to its background.

The root cause is that the adapter never remembers what the layout looked like before it started overriding it. My plan is to capture each holder's own colours once, in the `CommentHolder` constructor, before any bind has touched them. That means the three `ColorStateList`s from `getTextColors()` and the divider's original `Drawable`. On every bind the adapter then works out an effective colour for the text and for the divider, and either applies it or puts the captured defaults back. Every row ends up in a well-defined state regardless of what it showed before.

For the new option I add a setter taking two colour resource ids, one for the text and one for the divider, where 0 means "no choice". I resolve each part separately:
- If a custom resource is set, it wins.
- Otherwise, if `isDYComment` is on, the existing white or gray_66 preset applies.
- Otherwise the layout's captured default returns.

Resolving the two parts separately lets a screen recolour only the divider and keep the text as it would otherwise be. Like `setDYCommentlist`, the setter calls `notifyDataSetChanged` so the change shows at once.

I considered a simpler route: turn `setDYCommentlist` into a thin wrapper that stores white and gray_66 in the new fields. That would change which setting wins when a caller uses both, and it blurs the meaning of the existing flag. Keeping the flag as its own preset and layering the custom colours on top keeps today's callers exactly as they are. The dark comment screen calls `setDYCommentlist(true)` and still gets white text with a gray_66 divider. The plain comment list calls neither setter and still gets the layout's colours.

One detail matters for the divider. `View.setBackgroundColor` mutates an existing `ColorDrawable` background in place. If the layout's divider background is a `ColorDrawable`, the reference I saved as the default would then be recoloured along with it, and restoring it would restore nothing. To avoid that, the colour branch sets a fresh `ColorDrawable` via `setBackground`, which replaces the background instead of mutating it. The saved default drawable therefore stays untouched. Visually this is the same as before. The text side has no such problem, because `setTextColor(int)` builds a new `ColorStateList` rather than changing the held one. This needs imports for `ColorStateList`, `ColorDrawable` and `Drawable`.

Two examples, both on a screen that has been scrolled so holders are recycled.
- `setDYCommentlist(true)` then `setDYCommentlist(false)`: today, reused holders stay white with a gray_66 line while newly inflated ones show the layout colours. With the new code, both effective resources resolve to 0, so every row gets its captured default text colours and original divider background back.
- `setCommentColors(R.color.white, 0)` with the preset off: the text resolves to white and the divider resolves to 0. Every row gets white text over the layout's own divider.

The one behaviour a caller could notice beyond the new setter is that turning the dark preset off now really restores the layout look. The field comment on `isDYComment` has to say that custom colours take precedence over it. The holder gains four package-visible fields for the saved defaults.

A test should pin down four things:
- Binding with the preset on and then off returns the text colours to the holder's captured `ColorStateList`s and the divider to its original drawable.
- A custom text colour overrides the preset while the divider still follows the preset.
- Passing 0 for both falls back to whatever the preset says.
- Repeated binds of the same holder never alter the saved defaults.

@@ -8,6 +8,9 @@
 package com.briravio.jixi.ui.rmedia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,15 @@
     private GlideImageLoader imageLoader;
     private ItemClick itemClick;
     /**
-     * When true, bound rows get white text and a gray_66 divider. The flag is read only inside
-     * onBindViewHolder.
+     * When true, bound rows get white text and a gray_66 divider, unless colours were chosen with
+     * setCommentColors. The flag is read only inside onBindViewHolder.
      */
     private boolean isDYComment = false;
+    /**
+     * Colour resources chosen with setCommentColors; 0 means no choice was made for that part.
+     */
+    private int textColorRes = 0;
+    private int lineColorRes = 0;
 
     public CommentListAdapter(Context context, List<CommentListBean.ContentBean.RslistBean> comments) {
         mContext = context;
@@ -50,6 +58,17 @@
     public void setDYCommentlist(boolean isDYComment) {
         this.isDYComment = isDYComment;
         // Rebinds every visible row so the new colour setting takes effect at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resources for the alias, text and time of every row and for its divider.
+     * Passing 0 for either one falls back to the style given by setDYCommentlist, or to the
+     * layout's own colours when that is off.
+     */
+    public void setCommentColors(int textColorRes, int lineColorRes) {
+        this.textColorRes = textColorRes;
+        this.lineColorRes = lineColorRes;
         notifyDataSetChanged();
     }
     @Override
@@ -70,12 +89,25 @@
                 }
             }
         });
-            if (isDYComment) {
-                ((CommentHolder) holder).nickName.setTextColor(mContext.getResources().getColor(R.color.white));
-                ((CommentHolder) holder).content.setTextColor(mContext.getResources().getColor(R.color.white));
-                ((CommentHolder) holder).date.setTextColor(mContext.getResources().getColor(R.color.white));
-                ((CommentHolder) holder).line.setBackgroundColor(mContext.getResources().getColor(R.color.gray_66));
-            }
+        CommentHolder commentHolder = (CommentHolder) holder;
+        int textRes = textColorRes != 0 ? textColorRes : (isDYComment ? R.color.white : 0);
+        int lineRes = lineColorRes != 0 ? lineColorRes : (isDYComment ? R.color.gray_66 : 0);
+        if (textRes != 0) {
+            int textColor = mContext.getResources().getColor(textRes);
+            commentHolder.nickName.setTextColor(textColor);
+            commentHolder.content.setTextColor(textColor);
+            commentHolder.date.setTextColor(textColor);
+        } else {
+            commentHolder.nickName.setTextColor(commentHolder.defaultNickNameColors);
+            commentHolder.content.setTextColor(commentHolder.defaultContentColors);
+            commentHolder.date.setTextColor(commentHolder.defaultDateColors);
+        }
+        if (lineRes != 0) {
+            // A fresh drawable keeps the saved default background from being recoloured in place.
+            commentHolder.line.setBackground(new ColorDrawable(mContext.getResources().getColor(lineRes)));
+        } else {
+            commentHolder.line.setBackground(commentHolder.defaultLineBackground);
+        }
         CommentListBean.ContentBean.RslistBean bean = comments.get(position);
         imageLoader.displayImage(bean.getAvatar(),((CommentHolder)holder).ivHead);
         ((CommentHolder)holder).nickName.setText(bean.getAlias());
@@ -101,6 +133,8 @@
         ImageView ivHead;
         TextView nickName,content,date;
         View line;
+        ColorStateList defaultNickNameColors, defaultContentColors, defaultDateColors;
+        Drawable defaultLineBackground;
 
         public CommentHolder(View itemView) {
             super(itemView);
@@ -109,6 +143,10 @@
             content = itemView.findViewById(R.id.tv_comment_content);
             date = itemView.findViewById(R.id.tv_comment_time);
             line = itemView.findViewById(R.id.line);
+            defaultNickNameColors = nickName.getTextColors();
+            defaultContentColors = content.getTextColors();
+            defaultDateColors = date.getTextColors();
+            defaultLineBackground = line.getBackground();
         }
     }
 }
